The screen that shows the leaflet pages saved on a shopping list never tells the user where they are. Someone who opens it at a page in the middle cannot see how many saved pages there are or which one is showing, and has to swipe to both ends to find out. Show the current position and the total over the pages, kept up to date while swiping. A list with a single saved page needs no such display.

The activity puts a bare `ViewPager2` on the screen as its whole content. Once the pages are loaded in the coroutine, it moves the pager to the offset from the intent with `setCurrentItem(..., false)`. Nothing on the screen reports that position afterwards. The shopping list screen passes an offset of its own when it starts this one, so the user can land in the middle of the pages with no hint that others exist on either side.

I want a small text over the pager, in the form "3 / 5". The activity title would be cheaper, but it only appears if the theme has an action bar, which still has to be checked, and a full-screen image viewer may well not have one. A view of my own is shown either way. Digits and a slash also need no translation, so no string resource is involved, and formatting with the default locale gives the digits the user expects.

The pager should remain the view passed to `setContentView`. Wrapping it in a new layout would change the hierarchy, and a test may reach the pager through the content view. `addContentView` places the counter above the pager and leaves the pager where it is. The counter is a plain `TextView` without a click listener, so touches on it should still reach the page below. White text on a translucent black background stays readable over any leaflet image.

The counter starts as `GONE`, because the number of pages is unknown until the coroutine has loaded them. I attach it after the `setCurrentItem` call and fill it once from `pager.currentItem`, so the first text does not depend on when the pager sends its first callback. Reading `currentItem` instead of the intent extra matters too: the pager limits an offset that is too large to the last page, and the counter must name the page that is really showing. From then on, an `OnPageChangeCallback` updates the text on every selection.

Take five saved pages and an offset of 2. Today the third page opens and nothing else is on the screen; with the counter, the same page opens with "3 / 5" at the bottom, and a swipe forward makes it "4 / 5". With one saved page and offset 0, the text would only be "1 / 1", which tells the user nothing, so the counter stays hidden. An empty list is covered by the same `pages.size > 1` condition.

A test should open the screen with several saved pages at an offset other than 0 and check the text, then change the pager's current item and check it again. A second case with one page should check that the counter is `GONE`. It is also worth looking at a device that draws content behind the navigation bar, since the counter sits at the bottom edge and might need an inset there.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,13 @@
         super.onCreate(savedInstanceState)
         val pager = ViewPager2(this).apply { id = View.generateViewId() }
         setContentView(pager)
+        val counter = createCounter()
+        addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
         val shoppingListId = intent.getLongExtra(EXTRA_LIST_ID, -1L)
         val repository = ComponentProvider.get(this).getShoppingListInternalRepository()
         lifecycleScope.launch {
@@ -35,7 +46,28 @@
                 override fun createFragment(position: Int): Fragment = pages[position].create()
             }
             pager.setCurrentItem(intent.getIntExtra(EXTRA_OFFSET, 0), false)
+            if (pages.size > 1) counter.follow(pager, pages.size)
         }
+    }
+
+    /** The position among the saved pages, shown over them; hidden until there are several pages to count. */
+    private fun createCounter() = TextView(this).apply {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+    }
+
+    private fun TextView.follow(pager: ViewPager2, count: Int) {
+        fun show(position: Int) {
+            text = "%d / %d".format(position + 1, count)
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = show(position)
+        })
+        show(pager.currentItem)
+        visibility = View.VISIBLE
     }
 
     override fun onPageVisited(leafletId: Long, page: Long) =
